The product type list has no way to show which type is currently chosen. Every available row gets the same black title, so when the user returns to the list after picking a type, nothing marks that choice. Let the owner of the adapter read and set a nullable `selectedItem`, null by default. The matching row should stand out with a title in the primary color and report itself as selected to the platform. Changing the value should update visible rows without a full rebind. Coming-soon rows stay grey and never appear selected, and clicks alone change nothing.

The adapter styles a row from one fact only, which is whether `item.isComingSoon()` is true. An available row gets a primary icon tint, a black title and a `colorGrayHint` description, while a coming-soon row gets the grey variants. Clicks go out through `onItemSelected`, but nothing comes back in, so the adapter has no notion of a current choice. An owner that remembers the chosen type cannot display it without reaching into the row views itself.

I add the state as a nullable `selectedItem` on the adapter, next to the callback. The existing constructor call in `ProductTypeSelectorDialog` takes no arguments, and a property with a null default leaves that call valid. I deliberately do not set `selectedItem` from the click listener. Coming-soon rows are clickable and filtering is left to the callback, so the adapter cannot know whether a click was accepted. The owner can assign the value once it accepts one.

For the look, I reuse `R.color.primary`, which already tints the icon of available rows, so a highlighted title matches its icon and needs no new resource. A bold typeface is the obvious alternative, but restoring the typeface from the layout on a recycled holder needs extra state, and bold would be invisible if the layout title is already bold. I also set `itemView.isSelected`, so that accessibility services and any state-based drawables in the row can pick up the state.

A coming-soon item needs an explicit rule, because the owner may assign one. Its grey title signals that it is unavailable, and a primary title would contradict that. The row therefore counts as selected only if it equals `selectedItem` and is not coming soon. The property still keeps the assigned value; it simply produces no highlight. The same happens with an item that is absent from the list.

Recycling matters here just as it does for the existing tints. The title color now depends on two conditions, so I take it out of both branches in `bind` and put it in one `bindSelection` function that always assigns both the selected flag and the color. The comment above the branches has to change with it, since the branches no longer set every color. A holder that last showed the chosen row then returns to black and unselected when it is bound to another available item.

Changing the value has to refresh two rows at most in a list of distinct types: the one that loses the highlight and the one that gains it. The setter returns early when the value is equal, then walks `items` and notifies each position matching the old or new value. I pass a payload, because a plain `notifyItemChanged` makes the default animator cross-fade the row and rebinds the icon and texts for nothing. The payload overload of `onBindViewHolder` takes the short path only when every payload is ours; anything else goes to `super`, which leads to the normal bind.

Take a list of two available items followed by a coming-soon one. Today both available titles are `Color.BLACK`, whatever was clicked. With `selectedItem` set to the first, its title takes the primary color and its `isSelected` is true, while the second stays black. Setting it to the second notifies positions 0 and 1, and the two rows swap. Setting it to the third notifies positions 1 and 2: the second row turns black again, and the third keeps `colorGrayHint` with `isSelected` false. With the default null, all the colors are the same as today.

A test should pin down those title colors and selected flags, including the coming-soon case and going back to null. It should also check that assigning the same item twice sends no second notification, and that rebinding a highlighted holder to another available item clears the highlight. One more case is worth having: a click on a row still invokes `onItemSelected` with its item and leaves `selectedItem` untouched.

@@ -3,7 +3,8 @@
  * entries and showing their label. Rows come from the items list inherited from
  * ContentListAdapter. onBindViewHolder picks the item by position and the inner ViewHolder binds
  * it. A click on any row is reported through onItemSelected, which is read at click time, so it
- * can be assigned after the adapter is attached.
+ * can be assigned after the adapter is attached. The row of selectedItem is highlighted as the
+ * current choice; only the owner changes it, clicks do not.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.product.selector
 
@@ -25,6 +26,20 @@
      */
     var onItemSelected: ((ProductItemType) -> Unit)? = null
 
+    /**
+     * The item shown as the current choice, or null for none. A coming-soon item, or one that is
+     * not in the list, highlights no row.
+     */
+    var selectedItem: ProductItemType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item == previous || item == value) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewItemProductTypeBinding.inflate(inflater, parent, false)
@@ -34,6 +49,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -46,22 +69,37 @@
             descriptionTextView.setText(item.getDescriptionResId())
             comingSoonTextView.setVisible(item.isComingSoon())
 
-            // Both branches set every tint and color because a recycled holder keeps the styling
-            // of the item it showed last; without the else branch a normal row could stay grey.
+            // Both branches set the icon tint and description color because a recycled holder keeps
+            // the styling of the item it showed last; without the else branch a normal row could
+            // stay grey. The title color also depends on the selection, see bindSelection.
             if (item.isComingSoon()) {
                 productImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.imagePlaceHolderTint))
-                titleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGrayHint))
                 descriptionTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.imagePlaceHolderTint))
             } else {
                 productImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.primary))
-                titleTextView.setTextColor(Color.BLACK)
                 descriptionTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGrayHint))
             }
+            bindSelection(item)
 
             // Coming-soon rows are clickable too, so any filtering is up to the callback.
             itemView.setOnClickListener {
                 onItemSelected?.invoke(item)
             }
         }
+
+        fun bindSelection(item: ProductItemType) {
+            itemView.isSelected = item == selectedItem && !item.isComingSoon()
+            binding.titleTextView.setTextColor(
+                when {
+                    item.isComingSoon() -> ContextCompat.getColor(itemView.context, R.color.colorGrayHint)
+                    itemView.isSelected -> ContextCompat.getColor(itemView.context, R.color.primary)
+                    else -> Color.BLACK
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
